The file helpers can turn a relative path into a file below a folder, but nothing goes the other way. Callers that want to show or record where a file lies under a folder need that path without cutting strings, and a fallback of their choice when the file is not inside the folder.

The helper described as resolving "a name (or relative path) against a folder" covers one direction only: a folder and a text go in, a file comes out. There is no matching step from a folder and a file back to the text. The checksum loader resolves names against the parent of a checksum file, and the digest writer takes a file's absolute path, so both ends of such a round trip matter to this program. Without a helper, a caller has to compare and cut address strings itself.

Cutting strings is easy to get wrong. With the folder /data and the file /database/a.txt, a plain prefix test passes and leaves base/a.txt, which is nonsense. The library's FileName already knows the root of the file system and the path separators, so I let it decide whether the file belongs to the folder and let it build the relative name. I could instead work from the address helpers that leave out credentials, but those produce text for display and files, and I would be parsing that text again.

FileName can also express a path that climbs out of the folder, such as ../other/a.txt. I don't want that here: a caller asking for the place below a folder should learn that the file isn't there. So a file outside the folder, or on another file system, gives the caller's fallback, and so does any exception, including one caused by a missing argument. The fallback may be null. The folder itself counts as inside and gives a single dot, which is still a valid relative path to resolve.

For the folder /data and the file /data/sub/a.txt on the same file system, there is no call today that answers sub/a.txt; the new one does. For /database/a.txt it gives the fallback. A test should pin down both of these, the dot for the folder itself, a folder that is the root, and a file from a different file system. It should also resolve the returned path against the same folder and expect the same file back, ideally with a name holding a space or a percent sign. Existing calls are untouched, since this is purely an addition.

@@ -6,8 +6,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemManager;
+import org.apache.commons.vfs2.NameScope;
 
 /**
  * <p>Title: FileObjects</p>
@@ -151,6 +153,24 @@
 	}
 
 	/**
+	 * Gives the path of a file as seen from a folder above it, the reverse of resolving it there.
+	 * @param fallback the answer for a file outside the folder or on failure
+	 * @return the relative path, "." for the folder itself
+	 */
+	public static String getRelativePath(FileObject folder, FileObject file, String fallback) {
+		try {
+			FileName base = folder.getName();
+			FileName name = file.getName();
+			if (!base.isDescendent(name, NameScope.DESCENDENT_OR_SELF)) {
+				return fallback;
+			}
+			return base.getRelativeName(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Resolves a name (or relative path) against a folder; the file need not exist.
 	 * @param manager unused, the folder's file system resolves the name
 	 * @return the file, or <code>null</code> if it can't be resolved
